The owners check reads the organisation count only once, after an extra organisation has been created, so a screen that always showed 2 would pass. We want the check to show that the count follows the account: one organisation for a freshly signed-in owner, then two once another is added and the list is opened again. The no-managers check should stay as it is.

The owners part of listsOwnersWithTheirOrganizationsAndNoManagers signs in, creates the "Shop" organisation, opens the owners list once and asserts that the bound row holds the session's email and R.string.organization_count formatted with "2". That is a single sample of a value that is meant to vary. Nothing in the test ties the number to the organisations the account has, because the state before "Shop" exists is never looked at.

The existing comment says that adding this organisation makes the count 2, so the account must start with one. That gives me a second sample for free: open the list before createOrganization and expect "1", then create "Shop", open the list again and expect "2". Take a row that always renders the text with "2". Under the present lines the only assertion asks for "2" and passes. Under the new lines the first assertion asks for the text formatted with "1" and fails, printing the row's text as its message. A row that reads "1" first and "2" afterwards passes both.

Reading the row takes several steps: find mRecyclerList, wait for one item, create a holder with the adapter's own view type, bind position 0 and collect the texts. Repeating them for each count would bury the one thing that differs, so I move them into a helper, assertOwnerRow, which takes the session, the open screen and the expected count as a string. The wait, the hand binding and the email check go with it unchanged, so the "2" case still demands all it did before and the "1" case demands the same.

I considered a separate test method for the single-organisation case. The server is shared by the class, and a separate method would only be safe if each sign-in gets an account of its own. That is probably so, but keeping both readings in one method, on one session and in a fixed order, means I do not have to rely on it. I also open a new screen for the second reading and do not expect the first one to update itself. Whether an open list refreshes is a different question, and the present test makes no claim about it.

Two edge cases matter. The adapter holds one item in both readings, because adding an organisation changes the owner's count and not the number of owners, so the same wait suits both. The text for one organisation is expected from the same organization_count string as the text for two. If the row used a special singular wording, the "1" assertion would show it, and that still has to be checked by running the test. The managers part, which starts with open(true), needs no change. It only needs the session, and that stays a local variable of the test.

@@ -44,6 +44,21 @@
         server.stop();
     }
 
+    /** Waits for the one owner in an open owners list and checks its row for the email and the count. */
+    private static void assertOwnerRow(CloudSession session, ManagerOwnerScreen owners, String count) {
+        RecyclerView list = owners.findViewById(R.id.mRecyclerList);
+        session.waitUntil("the owner listed", () -> list.getAdapter().getItemCount() == 1);
+        // The holder is created with the adapter's own view type for position 0, as the list
+        // itself would create it.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        String shown = CloudSession.textsOf(row.itemView);
+        // The row must show the signed-in email and the organisation count text formatted with
+        // the expected count.
+        assertTrue(shown, shown.contains(session.email)
+                && shown.contains(String.format(owners.getString(R.string.organization_count), count)));
+    }
+
     private static ManagerOwnerScreen open(boolean managers) {
         // true opens the managers list and false opens the owners list.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ManagerOwnerScreen.class)
@@ -54,20 +69,13 @@
     @Test
     public void listsOwnersWithTheirOrganizationsAndNoManagers() {
         CloudSession session = CloudSession.signIn(server);
-        // With this organisation added, the owner's row reads an organisation count of 2.
+        // The account starts with one organisation, so the count is not yet 2.
+        assertOwnerRow(session, open(false), "1");
+
+        // With this organisation added, the owner's row in a newly opened list reads an
+        // organisation count of 2.
         server.createOrganization(session.accountId, "Shop");
-        ManagerOwnerScreen owners = open(false);
-        RecyclerView list = owners.findViewById(R.id.mRecyclerList);
-        session.waitUntil("the owner listed", () -> list.getAdapter().getItemCount() == 1);
-        // The holder is created with the adapter's own view type for position 0, as the list
-        // itself would create it.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        String shown = CloudSession.textsOf(row.itemView);
-        // The row must show the signed-in email and the organisation count text formatted with
-        // "2".
-        assertTrue(shown, shown.contains(session.email)
-                && shown.contains(String.format(owners.getString(R.string.organization_count), "2")));
+        assertOwnerRow(session, open(false), "2");
 
         ManagerOwnerScreen managers = open(true);
         TextView none = managers.findViewById(R.id.mtvNoUserFound);
